A route can tell only one party whether routing succeeded, and that party has to be known when the route is built. Code that is handed a finished route cannot ask for the outcome, and an outcome reported while nobody is registered is lost. Let code holding a route register interest in the result at any time, alongside whoever was set at build time, and learn it even if routing has already finished. The first reported result should be final: each party hears it at most once, even if one throws or reports back to the route while being told.

A Route holds a single routingNotifier, copied from the builder in the constructor. When routingComplete runs, it passes the boolean to that notifier and then sets the field to null, so a second report does nothing. That serves the code that builds the route, but nobody else. The field is private, and the constructor is the only place here that gives it a value, so a screen that receives a finished route has no way to join in.

The second half of the gap is that the outcome is never kept. If the field is null when routingComplete(true) arrives, the if is skipped and the value disappears. I know that GroceryActivity reports the result of its own navigate call through routingComplete, so the route is told the answer; it simply forgets it. Any late registration therefore needs the result stored, otherwise a party that registers just after routing would wait forever.

I considered a plain setter for the existing field, but it would silently displace whoever the builder supplied, and that party probably relies on being told. Wrapping the old notifier in a new one that forwards to both would avoid that, yet it hides the order and still does nothing for a result that has already arrived. A list of waiting notifiers plus a nullable Boolean for the result covers both halves directly. The null state matters, because a primitive flag could not separate "failed" from "not reported yet". The public routingHandled flag is not a substitute either: it says that the route was handled, not how it went, and I leave it alone.

Take a route built with notifier A, where a screen also wants notifier B told. At present B cannot be attached, and routingComplete(false) reaches A only. With the new lines, addRoutingNotifier(B) puts B behind A in the list, and routingComplete(false) calls A with false and then B with false. A following routingComplete(true) finds routingResult already set and returns, so neither hears a contradictory answer.

Now take a route built without a notifier, where routingComplete(true) comes first and B is registered afterwards. Today the true is dropped. Under the new lines routingResult holds true, and addRoutingNotifier(B) calls B with true before it returns. That immediate call is worth stating in the method comment, since a caller has to be ready for the answer before it registers.

Re-entrancy decides the order of statements in routingComplete. I store the result before calling anyone. If A registers B from inside its own callback, B is answered directly and the list is not modified while it is being iterated. If A calls routingComplete again from its callback, the call returns early, whereas the present lines would call A once more because the field is cleared only after the call. Similarly, a notifier that throws today stays in the field and would be called again on the next report; from now on the first report is final. In that case the exception still goes to the caller of routingComplete, and the notifiers behind the one that threw are not told. I accept that rather than swallow exceptions here.

The constructor has to keep accepting a builder without a notifier, so it adds to the list only when the value is non-null. The new method ignores null as well, because a null sitting in the list would otherwise fail later, inside routingComplete, far from the mistake. Once everyone has been told I clear the list, so the route does not hold on to screens through their callbacks, much as the present code drops its one reference. Nothing is synchronized, just as now, so registering and reporting should happen on the same thread, presumably the main one.

Tests should pin down that the builder's notifier is called before one added later, that each gets exactly one call when routingComplete(false) is followed by routingComplete(true), and that the value is false both times. Another should report first and register second, expecting an immediate call with the stored value. A last one should register a notifier from within a callback and check that it is told once and that no ConcurrentModificationException appears.

@@ -4,7 +4,9 @@
 
 import com.jalsanix.ern.model.ErnRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,7 +109,10 @@
 
     private Bundle routeData;
 
-    private RoutingNotifier routingNotifier;
+    // Notifiers still waiting for the routing result, in the order they are told.
+    private final List<RoutingNotifier> routingNotifiers = new ArrayList<>();
+    // The first reported routing result, or null while none has been reported.
+    private Boolean routingResult;
     // this is the flag used to determine if the route has already been handled.
     public boolean routingHandled;
     private final ErnRoute ernRoute;
@@ -122,22 +127,46 @@
     public Route(Builder builder) {
         page = builder.page;
         routeData = builder.routeData;
-        routingNotifier = builder.routingNotifier;
+        if (builder.routingNotifier != null) {
+            routingNotifiers.add(builder.routingNotifier);
+        }
         ernRoute = builder.ernRoute;
         requestCode = builder.requestCode;
     }
 
     /**
-     * Allows the routing notifier to only be notified once.
+     * Tells every waiting routing notifier the result. Only the first call counts, so each
+     * notifier is notified at most once.
      *
      * @param routingSucceeded
      */
     public void routingComplete(boolean routingSucceeded) {
-        // Clearing the notifier after the first call makes later calls do nothing, so a caller
-        // sees at most one result even if routing reports twice.
-        if (routingNotifier != null) {
-            routingNotifier.routingComplete(routingSucceeded);
-            routingNotifier = null;
+        if (routingResult != null) {
+            return;
+        }
+        // Stored before anyone is told, so a notifier that calls back into this route neither
+        // triggers a second round nor changes the list during the loop.
+        routingResult = routingSucceeded;
+        for (RoutingNotifier notifier : routingNotifiers) {
+            notifier.routingComplete(routingSucceeded);
+        }
+        routingNotifiers.clear();
+    }
+
+    /**
+     * Adds a notifier to an already built route, next to the one given to the builder. If the
+     * routing result is already known, the notifier is told before this method returns.
+     *
+     * @param notifier the notifier to add, null is ignored
+     */
+    public void addRoutingNotifier(RoutingNotifier notifier) {
+        if (notifier == null) {
+            return;
+        }
+        if (routingResult != null) {
+            notifier.routingComplete(routingResult);
+        } else {
+            routingNotifiers.add(notifier);
         }
     }
 
